The memory usage ratio can come out as nonsense. When /proc/meminfo cannot be read, the total memory is 0 and the ratio is divided by zero. It then becomes -Infinity, or NaN if available memory also falls back to 0. The notification code multiplies this value by 100 and shows it as a percentage.

The ratio should use the total memory the system itself reports when the kernel file is unavailable. It should be 0 when no total is known at all, and it should always stay between 0 and 1.

Right now `getMemoryUsageRatio` takes `getTotalMemory()` as a float and divides `(totalMemory - getAvailableMemory(context))` by it without checking anything. `getTotalMemory` never throws. Any problem with the file or the parse leaves `totalMemorySize` at 0: a missing file, a null first line, a missing colon or 'k', or a non-numeric value. The outer empty catch swallows whatever the inner catches miss. So a total of 0 is a normal result of this class, not a freak case, and the ratio does not handle it.

Two combinations follow. First, suppose the kernel file cannot be read but ActivityManager works and reports, say, 1,500,000,000 bytes available. Today that gives (0 - 1.5e9) / 0, which in float arithmetic is -Infinity. Second, suppose both fail. `getAvailableMemory` falls back to 60% of a total of 0, which is 0, so the ratio is 0 / 0 = NaN. Callers multiply the ratio by 100 to get `percent` and `usedPercent`, so the percentage they show would be "-Infinity" or "NaN". It may also break any formatting or progress drawing built on it, though that still has to be checked in the notification code.

The cause is not the fallback for available memory. The cause is that the total has no second source. ActivityManager already fills `MemoryInfo` in this class, and that same structure carries `totalMem` next to `availMem`. So the natural repair is this: when `getTotalMemory()` gives nothing usable, ask ActivityManager for its total. I put that in a small private helper next to the other memory readers. It uses exactly the same lookup style as `getAvailableMemory`, a cast of `getSystemService`, `getMemoryInfo`, and a catch of `Exception`. It returns 0 if the service lookup fails. `totalMem` is a standard Android field and probably within this app's supported API range, but the minimum SDK still has to be checked.

I keep the helper private and leave `getTotalMemory()` and its signature alone. It is public, takes no Context, and other code may rely on it returning exactly what /proc/meminfo says, or 0. Giving it a Context parameter or a different fallback would change a public contract that this fix does not need to touch. I also leave the 60% fallback in `getAvailableMemory` as it is. If ActivityManager cannot be reached there, the helper cannot reach it either. The total then stays 0 and the ratio takes the "nothing known" path, so that estimate never meets a zero total.

If no total is known after both sources, the ratio returns 0 rather than a guess. Zero is a neutral reading, while 1 would tell the user memory is full with no basis. Once a total exists, I work out the used amount in long arithmetic and clamp it. If the used amount is zero or negative, the ratio is 0. That case can occur when the two sources disagree and available memory exceeds the kernel total. If the used amount is at least the total, meaning available memory is 0 or negative, the ratio is 1. Otherwise it is `(float) usedMemory / totalMemory`. Doing the subtraction in longs also avoids subtracting two large byte counts after they have already been rounded to float, though at gigabyte scale that was only a small inaccuracy.

With the new lines, the first example changes. Suppose /proc/meminfo is unreadable, ActivityManager reports a `totalMem` of 4,000,000,000 and an `availMem` of 1,500,000,000. The result is 2,500,000,000 / 4,000,000,000 = 0.625, so callers show 62.5 instead of -Infinity. When both sources fail, the result is 0 instead of NaN. The ordinary case does not change: a kernel total of 4 GB with 1 GB available still gives (4 - 1) / 4 = 0.75, as the method's doc comment says.

Callers keep the same signature and the same float result. Nothing in the edge cases can now be NaN, negative or greater than 1, so their multiplication by 100 always produces a value from 0 to 100. The file's opening comment describes the fallbacks, and the ratio's javadoc describes the division. I extend both so they state the new total fallback, the 0 result when nothing is known, and the clamping, and so neither is left describing only the old behaviour.

A test should pin down four things. A normal total and available value still give the exact fraction. A zero total with a working ActivityManager uses `totalMem`. A total of zero from both sources yields 0f rather than NaN. Available memory above the total yields 0f, and available memory of zero yields 1f. These need ActivityManager mocked or a device-level test, since `getTotalMemory` reads a real kernel file.

@@ -2,7 +2,9 @@
  * Reports device memory figures in bytes. Total memory is parsed from the kernel's /proc/meminfo
  * file, available memory comes from ActivityManager, and the used fraction combines the two.
  * Failures fall back to a value instead of throwing: the total becomes 0, and available memory
- * becomes 60% of the total.
+ * becomes 60% of the total. The used fraction falls back to the total reported by
+ * ActivityManager when /proc/meminfo cannot be read, is 0 when no total is known at all, and is
+ * always kept within 0 to 1.
  */
 package com.solrovia.toolbox.speedup;
 
@@ -29,6 +31,22 @@
             return (long) (0.6 * getTotalMemory());
         }
 
+    }
+
+    /**
+     * Total memory as reported by ActivityManager, used when /proc/meminfo cannot be read.
+     * Returns 0 if the system service is not available.
+     */
+    private static long getSystemTotalMemory(Context context) {
+        try {
+            ActivityManager am = (ActivityManager) context
+                    .getSystemService(Context.ACTIVITY_SERVICE);
+            ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+            am.getMemoryInfo(mi);
+            return mi.totalMem;
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     public static long getTotalMemory() {
@@ -73,11 +91,22 @@
 
     /**
      * Returns the used fraction of total memory; for example, a total of 4 GB with 1 GB available
-     * gives (4 - 1) / 4 = 0.75.
+     * gives (4 - 1) / 4 = 0.75. If /proc/meminfo cannot be read, the total reported by
+     * ActivityManager is used instead. When no total is known at all the result is 0, and the
+     * result is always kept within 0 to 1, so it never becomes NaN, negative or infinite.
      */
     public static float getMemoryUsageRatio(Context context) {
-        float totalMemory = getTotalMemory();
-        return (totalMemory - getAvailableMemory(context))
-                / totalMemory;
+        long totalMemory = getTotalMemory();
+        if (totalMemory <= 0)
+            totalMemory = getSystemTotalMemory(context);
+        if (totalMemory <= 0)
+            return 0f;
+
+        long usedMemory = totalMemory - getAvailableMemory(context);
+        if (usedMemory <= 0)
+            return 0f;
+        if (usedMemory >= totalMemory)
+            return 1f;
+        return (float) usedMemory / totalMemory;
     }
 }
